`showErrorDialog` and `showInfoDialog` lose an open dialog when the activity is recreated. If the user rotates the device while an error or info message is up, the dialog vanishes without being dismissed, and the message may never have been read.

An open dialog should still be open after the activity is recreated, including when the system restores the app from saved instance state. A dialog that was closed, or never opened, must stay closed. Signatures, the returned visibility flag and the way callers open the dialogs should remain as they are.

Both `showErrorDialog` and `showInfoDialog` own a visibility flag, created with `remember { mutableStateOf(false) }`. They show their dialog while the flag is `true`, and they return the flag so that the caller can open the dialog. The only way the dialog itself closes is through the `onDismiss` callback, which sets the flag back to `false`.

The cause of the problem is the lifetime of `remember`. It keeps a value for as long as the composition lives, which covers recomposition but nothing beyond it. When Android destroys and recreates the activity, for example on rotation, a new composition starts and the initializer runs again. The flag is then `false`, although nobody has called the dismiss callback. That contradicts the documented contract, which says that the flag is reset when the dialog is closed.

For these two functions the loss matters more than for a tooltip or an expanded menu. An error dialog often carries the only explanation of why something did not work. If it disappears because the device tilted at the wrong moment, the user gets no second chance to read it, and the caller holds a flag that claims no dialog was open.

A concrete case: a caller invokes `showErrorDialog("Loading failed")` and sets the returned state to `true`. With the present lines, the flag goes from `true` to a fresh `false` on rotation, so `AppErrorDialog` is not composed again. With the new lines, the flag is restored as `true`, and `AppErrorDialog` is composed with "Loading failed", provided the caller passes the same message again. If the user had pressed the button before rotating, the stored value would be `false`, and the dialog would stay closed in both versions.

The right tool is `rememberSaveable`, which behaves like `remember` during recomposition and also writes the value into the saved instance state. A `MutableState<Boolean>` created by `mutableStateOf` can be stored by its default saver, so no custom `Saver` is needed and the return type stays `MutableState<Boolean>`. It lives in the `androidx.compose.runtime.saveable` package, which belongs to the Compose runtime family already in use here, so only one import is required.

The same flag handling is written out twice, once per dialog type, with the same defect in each copy. I could swap the call in both places, but the two copies would then have to be kept in step by hand on a point that is easy to miss. I prefer to move the flag, the `if` and the dismiss callback into one private composable, `showFlaggedDialog`, which takes the dialog as a composable lambda. The public functions then state only which dialog they show, and the lifetime of the flag is decided once.

Another option is to leave the functions alone and ask callers to keep their own saved flag. That would defeat their purpose, because they exist so that a caller does not have to manage visibility. Turning off activity recreation in the manifest would not be a good answer either, since it affects the whole app and does not help when the process is killed and later restored.

I do not pass `message` as an input to `rememberSaveable`. An input that changes resets the value, so a dialog would close by itself whenever its text changed while it was open. Today such a change just updates the text in the open dialog, and that should continue. It makes no difference after a language switch, where a caller that resolves its message from resources passes a different string to the new composition and the dialog would still appear, because restoring does not check the inputs against the earlier ones.

There is one limit on the caller's side. Only the flag is saved, while the message is whatever the caller passes after recreation. A caller that resolves a string resource gets the right text again. A caller that keeps a computed error text in plain `remember` would reopen the dialog with its initial text, perhaps an empty one. Saving the message inside these functions would compete with the live parameter, so I leave that with the caller, but any call sites with computed texts still have to be checked.

Two dialogs in the same screen do not disturb each other. `rememberSaveable` derives its key from the position in the composition, and the calls inside `showErrorDialog` and `showInfoDialog` reach the helper through different positions. The state instance is stable within one composition, so a caller may hold it there. After recreation there is a new instance with the restored value, and the caller receives it through the normal return value. The helper's comment should say this, because the present remark that the same instance is returned on every call is only true within one composition.

Recomposition itself should work as before. The helper returns a value, so Compose does not make it a restart scope of its own, and reading `showDialog.value` subscribes the nearest restartable caller, just as the read in the public functions does now. The dismiss callback is still remembered with the state object as its key, so the dialog receives a stable lambda while it is open. The KDoc of both public functions needs a sentence on the saved flag, since callers can notice that an open dialog now comes back.

A test should use `StateRestorationTester` from the Compose test library. For each of the two functions it should open the dialog, emulate a saved instance state restore, and assert that the message is still displayed. It should then confirm the dialog, restore again, and assert that the message is gone. A third case should restore without ever opening the dialog and check that the returned flag is still `false`. Changing `message` while the dialog is open is worth one more assertion, so that nobody later adds it as an input and closes the dialog by accident.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import de.peltetro.lookup.ui.util.fontDimensionResource
 import de.silkcodeapps.kohlhammer.feuerwehr.R
@@ -141,7 +142,42 @@
 }
 
 /**
+ * Shows [dialog] while a saved visibility flag is `true`.
+ *
+ * Holds the flag handling shared by [showErrorDialog] and [showInfoDialog].
+ *
+ * @param dialog dialog to show; receives the callback that closes it
+ * @return mutable visibility flag
+ */
+@Composable
+private fun showFlaggedDialog(
+    dialog: @Composable (hideDialog: () -> Unit) -> Unit,
+): MutableState<Boolean> {
+    // Saved rather than only remembered: a recreated activity starts a new composition, and a
+    // plain remember would drop an open dialog that the user has not dismissed.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Reading the value here subscribes the calling composable, so setting the flag recomposes it
+    // and the dialog appears or disappears.
+    if (showDialog.value) {
+        // Keyed on the state object, which stays the same instance within a composition, so the
+        // callback is created once per showing.
+        val hideDialog = remember(showDialog) {
+            { showDialog.value = false }
+        }
+        dialog(hideDialog)
+    }
+
+    // The same state instance is returned for the lifetime of the composition, so a caller may
+    // hold it and toggle it later. After a restore, a new instance carries the saved value.
+    return showDialog
+}
+
+/**
  * Shows a standard error dialog by updating a visibility flag.
+ *
+ * The flag is part of the saved instance state, so a dialog that is open when the activity is
+ * recreated is shown again afterwards.
  *
  * Set the returned state to `true` to open the dialog.
  * The flag is reset to `false` when the dialog is closed.
@@ -151,30 +187,20 @@
  */
 @Composable
 fun showErrorDialog(message: String): MutableState<Boolean> {
-    // The flag survives recomposition; the dialog is not shown until a caller sets it to true.
-    val showError = remember { mutableStateOf(false) }
-
-    // Reading the value here subscribes this composable, so setting the flag recomposes it and the
-    // dialog appears or disappears.
-    if (showError.value) {
-        // Keyed on the state object, which remember keeps as the same instance, so the callback is
-        // created once per showing.
-        val hideError = remember(showError) {
-            { showError.value = false }
-        }
+    // The dialog is not shown until a caller sets the returned flag to true.
+    return showFlaggedDialog { hideError ->
         AppErrorDialog(
             message = message,
             onDismiss = hideError
         )
     }
-
-    // The same state instance is returned on every call, so a caller may hold it and toggle it
-    // later.
-    return showError
 }
 
 /**
  * Shows a standard info dialog by updating a visibility flag.
+ *
+ * The flag is part of the saved instance state, so a dialog that is open when the activity is
+ * recreated is shown again afterwards.
  *
  * Set the returned state to `true` to open the dialog.
  * The flag is reset to `false` when the dialog is closed.
@@ -184,20 +210,11 @@
  */
 @Composable
 fun showInfoDialog(message: String): MutableState<Boolean> {
-    // The flag survives recomposition; the dialog is not shown until a caller sets it to true.
-    val showInfo = remember { mutableStateOf(false) }
-
-    // Reading the value here subscribes this composable, so setting the flag recomposes it and the
-    // dialog appears or disappears.
-    if (showInfo.value) {
-        val hideInfo = remember(showInfo) {
-            { showInfo.value = false }
-        }
+    // The dialog is not shown until a caller sets the returned flag to true.
+    return showFlaggedDialog { hideInfo ->
         AppInfoDialog(
             message = message,
             onDismiss = hideInfo
         )
     }
-
-    return showInfo
-}
+}
